The reorder screen test only checks one gesture: dragging the first cell rightwards onto the third. Nothing checks a drag in the other direction, from the last cell back to the front, even though that is just as common when users fix their slideshow order. The test also checks only the label of the last cell, so a stale number on the first or second cell would go unnoticed. Please cover the leftward drag as its own case, and make both cases check that every cell's 1-based number matches its new position. Keep the existing Next and duration checks as they are.

The single test today does everything inline. It clears `videoGalleryActivity.selectedImages`, fills it with three path-only `ImageData` entries, builds the activity and finds the two cells it needs. It then sends a touch sequence by hand: a down event at `first.getLeft() + 5`, a one-second idle so the long-press fires, moves in 20-pixel steps rightwards up to `last.getRight() - 5` with a 50 ms idle after each, and an up event at that same right edge. Afterwards it reads back the path order and checks one label, the one at adapter position 2.

That shape has two gaps. The drag only ever runs from a lower position to a higher one. A bug that only shows when an item moves towards the front, such as an off-by-one in a swap, or a move that never fires because the target is to the left, would pass. The label check reads only position 2. After moving a to the back, the cells at positions 0 and 1 now hold b and c, and their labels must read 1 and 2. If the adapter refreshes only the cell that was dropped, those two would still read 2 and 3, and nothing would notice.

To add a second direction without copying fifteen lines of touch plumbing, I pull the gesture into a helper that takes the grid and a from and to adapter position. It looks up both item views before anything moves, just as the current code does. It works out the direction from whether `to > from`. For a rightward drag it starts at the left edge plus 5 of the source cell, steps by +20 and stops at the right edge minus 5 of the target. For a leftward drag it mirrors this: it starts at the right edge minus 5, steps by -20 and stops at the left edge plus 5. The loop condition flips with the sign of the step. Both idles keep their current lengths, and the up event is sent at the end x. In the rightward case this sends the same events as today: down at `first.getLeft() + 5`, moves from there while x is at most `last.getRight() - 5`, and up at `last.getRight() - 5`. So the existing case still exercises exactly the same gesture.

I could keep the inline gesture in the first test and write a second, mirrored block in the new test. The loop bounds and the inclusive comparisons are the easiest part to get wrong, though, and having them in one place means both directions share the same y choice and the same idle timing. The y value stays the centre of the source cell. The existing test already relies on cells 0 and 2 sharing a row, because it moves at that one y from one to the other, so the mirrored drag can rely on it too.

The setup of the shared selection goes into a second helper. It clears the static list, adds one entry per name with the `/sdcard/<name>.png` path, and returns the built activity. The clear must happen inside the helper. The list is static, and if both tests did not reset it, whichever ran second would start with six entries. The first test still sets `videoDuration` to 6000 before it opens the screen. Moving the clear after that assignment changes nothing, because the two touch different statics.

Reading the order back and checking the labels also become small helpers. The label check walks every position from 0 up to `selectedImages.size()` and expects `String.valueOf(position + 1)`. This is strictly stronger than the current single check on position 2: that position is still covered, and it must still show "3".

Taking a, b, c as the input, the rightward drag of position 0 onto 2 should still give b, c, a. Under the current lines the test checks only that the label at position 2 reads "3". Under the new lines it checks "1", "2", "3" at positions 0, 1, 2. The new leftward case drags position 2 onto 0. A working screen should leave c, a, b, with c now first and a and b each shifted one place right, and the labels must again read 1, 2, 3 from left to right.

I leave the Next part of the first test alone. It still clicks `crd_dragNxt`, expects `videoMultipleActivity` to be the next started activity, and expects `videoDuration` to be 4500 for three images. The new case does not click Next, because it is about reordering only. Repeating the duration check there would add nothing, since the image count is the same.

The file-level comment says the test moves the first cell onto the third and checks "the 1-based number labels". I update it to name the second, leftward case and to say that every label is checked. The inline comments in the first test move along with the code they describe. The comment about the long-press idle and the 20-pixel steps goes into the helper, where it still holds for both directions.

@@ -1,9 +1,10 @@
 /*
  * Tests the reorder screen that sits between the gallery and the multi-image editor. Three
  * path-only entries are put in the static videoGalleryActivity.selectedImages. A long-press drag
- * then moves the first cell onto the third, and the test checks that the shared list and the
- * 1-based number labels follow the new order. Next must start videoMultipleActivity and rewrite
- * the static videoImageDragActivity.videoDuration.
+ * then moves the first cell onto the third, and a second case moves the third cell back onto the
+ * first. Both check that the shared list and every 1-based number label follow the new order.
+ * Next must start videoMultipleActivity and rewrite the static
+ * videoImageDragActivity.videoDuration.
  */
 package com.midetix.photovideomaker.xxvideoplayer.videoactivity;
 
@@ -35,45 +36,19 @@
 public class videoImageDragActivityTest {
     @Test
     public void dragReordersTheSelectionAndNextOpensTheEditor() {
-        videoGalleryActivity.selectedImages.clear();
         // Set to a value other than the expected result, so the final check proves that Next
         // rewrote it.
         videoImageDragActivity.videoDuration = 6000;
-        for (String name : new String[] {"a", "b", "c"}) {
-            ImageData image = new ImageData();
-            // No files exist at these paths; the test tracks the entries by their path strings
-            // only.
-            image.imagePath = "/sdcard/" + name + ".png";
-            videoGalleryActivity.selectedImages.add(image);
-        }
-        videoImageDragActivity drag = Robolectric.buildActivity(videoImageDragActivity.class).setup().get();
+        videoImageDragActivity drag = openDragScreen("a", "b", "c");
         RecyclerView grid = drag.findViewById(R.id.recycle_dregimg);
-        View first = grid.findViewHolderForAdapterPosition(0).itemView;
-        View last = grid.findViewHolderForAdapterPosition(2).itemView;
 
         // Long-press the first image, drag it onto the third, let go.
-        float y = first.getTop() + first.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, first.getLeft() + 5, y, 0));
-        // Idling one second without moving lets the long-press fire, so the moves that follow
-        // count as a drag rather than a scroll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Moves right in 20-pixel steps from the first cell into the third. Each step idles 50 ms
-        // so the drag handling can swap items as cells are crossed.
-        for (int x = first.getLeft() + 5; x <= last.getRight() - 5; x += 20) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, last.getRight() - 5, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dragCell(grid, 0, 2);
 
-        List<String> order = new ArrayList<>();
-        for (ImageData image : videoGalleryActivity.selectedImages) order.add(image.imagePath);
         // a moves from the front to the back, and b and c each shift one place left.
-        assertEquals(List.of("/sdcard/b.png", "/sdcard/c.png", "/sdcard/a.png"), order);
-        TextView number = grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.textNumber);
-        // Labels are 1-based, so the cell now at position 2 shows 3.
-        assertEquals("3", number.getText().toString());
+        assertEquals(List.of("/sdcard/b.png", "/sdcard/c.png", "/sdcard/a.png"), selectedPaths());
+        // Labels are 1-based and follow the new order, so the cell now at position 2 shows 3.
+        assertLabelsFollowPositions(grid);
 
         drag.findViewById(R.id.crd_dragNxt).performClick();
         assertEquals(videoMultipleActivity.class.getName(),
@@ -81,4 +56,66 @@
         // For the three images, Next leaves the duration at 4500.
         assertEquals(4500, videoImageDragActivity.videoDuration);
     }
+
+    @Test
+    public void draggingTheLastCellOntoTheFirstMovesItToTheFront() {
+        videoImageDragActivity drag = openDragScreen("a", "b", "c");
+        RecyclerView grid = drag.findViewById(R.id.recycle_dregimg);
+
+        // Long-press the third image, drag it leftwards onto the first, let go.
+        dragCell(grid, 2, 0);
+
+        // c moves from the back to the front, and a and b each shift one place right.
+        assertEquals(List.of("/sdcard/c.png", "/sdcard/a.png", "/sdcard/b.png"), selectedPaths());
+        assertLabelsFollowPositions(grid);
+    }
+
+    private static videoImageDragActivity openDragScreen(String... names) {
+        videoGalleryActivity.selectedImages.clear();
+        for (String name : names) {
+            ImageData image = new ImageData();
+            // No files exist at these paths; the test tracks the entries by their path strings
+            // only.
+            image.imagePath = "/sdcard/" + name + ".png";
+            videoGalleryActivity.selectedImages.add(image);
+        }
+        return Robolectric.buildActivity(videoImageDragActivity.class).setup().get();
+    }
+
+    private static void dragCell(RecyclerView grid, int from, int to) {
+        View start = grid.findViewHolderForAdapterPosition(from).itemView;
+        View end = grid.findViewHolderForAdapterPosition(to).itemView;
+        boolean rightwards = to > from;
+        int step = rightwards ? 20 : -20;
+        int startX = rightwards ? start.getLeft() + 5 : start.getRight() - 5;
+        int endX = rightwards ? end.getRight() - 5 : end.getLeft() + 5;
+        float y = start.getTop() + start.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, y, 0));
+        // Idling one second without moving lets the long-press fire, so the moves that follow
+        // count as a drag rather than a scroll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Moves in 20-pixel steps from the source cell into the target, in either direction. Each
+        // step idles 50 ms so the drag handling can swap items as cells are crossed.
+        for (int x = startX; rightwards ? x <= endX : x >= endX; x += step) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, endX, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static List<String> selectedPaths() {
+        List<String> order = new ArrayList<>();
+        for (ImageData image : videoGalleryActivity.selectedImages) order.add(image.imagePath);
+        return order;
+    }
+
+    private static void assertLabelsFollowPositions(RecyclerView grid) {
+        for (int position = 0; position < videoGalleryActivity.selectedImages.size(); position++) {
+            TextView number = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textNumber);
+            // Labels are 1-based, so each cell shows its position plus one.
+            assertEquals(String.valueOf(position + 1), number.getText().toString());
+        }
+    }
 }
